Each account deletion on the account management screen starts at once, even while another is still running. Two deletions in a row overlap, so their list reloads can land in the wrong order, and a second request for the same account deletes it twice. The screen also cannot tell which accounts are on their way out.

Run deletions one at a time in request order, and ignore a repeat request for an account whose deletion is unfinished. Let the screen observe the unfinished accounts. A failed deletion must not block those behind it. Waiting deletions may be dropped when the screen goes away.

The entry point is deleteAccount. Today it goes straight to the Firebase token and attaches a completion listener, with no check on whether another deletion is under way. A deletion is a chain of asynchronous stages: token, device, user removal, list reload. Nothing in the view model remembers that a chain has started, so every call begins a fresh one.

That matters because ManageAccountsActivity calls deleteAccount(user) directly, and the account probably stays on the list until the reload at the end of the chain. During that time a second tap on the same row is easy to make, and so is a tap on the next row. Whether the activity blocks input with a dialog still has to be checked, but the view model should not depend on it.

Take accounts A and B, requested one right after the other. Under the present lines both chains run side by side, and each calls loadUsers from onUserRemoved. A's reload can read the stored users while B is still among them, yet deliver its result after B's reload has delivered. usersLiveData then ends with a list that still contains B, although B is gone.

Now take A requested twice. The present lines ask for the token twice and run two chains for one account. The second chain unregisters a device and removes a user that the first one is already handling. If that second removal fails, the removal error handler writes its message to messageLiveData, so the user may read an error about an account that was deleted properly.

The progress flag does not help. updatingLiveData is private, so the screen cannot observe it. Its setter is handed to the device deletion use case, so it speaks only for that stage and not for the removal or the reload. With two chains at once, the end of A's device stage would also write false while B's is still busy. A single Boolean cannot say which account is meant either.

I therefore keep an ordered list, pendingDeletions, whose first element is the account being deleted and whose other elements wait. deleteAccount returns early if the account is already in the list. Otherwise it appends the account and starts the chain only when the list has exactly one element. The token request moves unchanged into startDeletion, so an account that comes up later takes the same path as one that starts immediately.

The simplest alternative is to refuse any request while a deletion is running. That would silently drop a legitimate request for B, and the user would have to notice and tap again. Another option is to let the chains overlap and only filter out duplicates, but that leaves the reload race in place. A queue covers both problems and keeps deleteAccount's signature as it is.

The end of a deletion has to be chosen with care. I count it as finished only when the reload after a successful removal has delivered a list or an error. If the next deletion started right after the removal, two reloads could still overlap. The finished account would also be open to another request while the screen still shows it. loadUsers therefore takes an onFinished callback that runs after either outcome, with an empty default so that a plain loadUsers() call keeps working.

Failures must move the queue forward as well. When the removal fails, onUserRemovalFailed shows the message as before and then calls finishDeletion, without a reload, which matches the present behaviour. The account leaves the list, so the user can try again. When the device deletion fails, onDeviceDeleteFailed still goes on to removeUser, so that path reaches one of the same two endings. If the reload fails, its error is shown and the queue still advances.

For the screen I publish a copy of the list through deletingUsersLiveData, starting with an empty list. Copying matters because observers would otherwise hold a list that changes under them. With A and B requested together, the successive states are A, then A and B, then B, then empty. postValue may merge states that follow each other quickly, which is fine because this is current state and not a series of events. On a successful reload the users are posted before the deletion is marked as finished, so a row should disappear before its marker does.

Threading needs some thought, because the users are delivered with postValue, which allows a background thread, while messages use plain value assignments, which require the main thread. The callbacks probably all arrive on the main thread, but I do not want the queue to rest on that. Both places that change pendingDeletions hold its lock and publish inside it, so the last state posted is the latest one. The next deletion starts outside the lock, so no use case runs while it is held.

finishDeletion checks that the given account is still at the head and does nothing otherwise, so a callback that fires twice does not remove somebody else's entry. Both this check and the duplicate check rely on equality of User. After a reload the screen probably holds new User instances, so User needs value equality for a waiting account to be recognised. It is probably a data class, but I have to confirm that.

The queue has two costs. If a use case never calls back, the accounts behind it wait forever, whereas today they would run independently; I should check that the device deletion use case always ends in its completion or its error-completion callback. Also, accounts still waiting when the view model is cleared are probably never deleted, because the running chain is most likely disposed together with disposables. The task accepts that, and the accounts simply remain on the list next time.

Tests should hold the token task and the use case callbacks open and release them by hand. Requesting A and B must give one token request until A's reload has delivered, and then a second one for B. Requesting A twice must give one removal. A failed removal of A must show its message, start B and allow A to be requested again, and a failed reload must also start B. In each case the published list should be checked at every step and end up empty.

@@ -1,9 +1,10 @@
 /*
  * Drives the account management screen. It loads the stored users into usersLiveData as soon as it
  * is constructed. It deletes an account in stages: it fetches the Firebase messaging token,
- * unregisters the device with it, removes the user, then reloads the list. Each use case call
- * returns a disposable that is added to disposables. Errors from loading, device deletion and user
- * removal all end up in messageLiveData.
+ * unregisters the device with it, removes the user, then reloads the list. Deletions run one at a
+ * time in the order they are requested, and the unfinished ones are published through
+ * deletingUsersLiveData. Each use case call returns a disposable that is added to disposables.
+ * Errors from loading, device deletion and user removal all end up in messageLiveData.
  */
 package app.accounts
 
@@ -38,11 +39,36 @@
     val alertLiveData = SingleLiveEvent<String>()
     private val updatingLiveData = SingleLiveEvent<Boolean>()
 
+    /**
+     * The accounts whose deletion was requested and is not finished yet, in request order. The
+     * first one is being deleted, the others wait for their turn. Empty when nothing is running.
+     */
+    val deletingUsersLiveData: MutableLiveData<List<User>> = MutableLiveData(emptyList())
+
+    // Source of deletingUsersLiveData; read and changed only while holding its own lock
+    private val pendingDeletions = mutableListOf<User>()
+
     init {
         loadUsers()
     }
 
+    /**
+     * Queues the account for deletion and starts right away if no other deletion is running. A
+     * request for an account that is already queued or being deleted is ignored.
+     */
     fun deleteAccount(user: User) {
+        val startNow = synchronized(pendingDeletions) {
+            if (user in pendingDeletions) return
+            pendingDeletions.add(user)
+            deletingUsersLiveData.postValue(pendingDeletions.toList())
+            pendingDeletions.size == 1
+        }
+        if (startNow) {
+            startDeletion(user)
+        }
+    }
+
+    private fun startDeletion(user: User) {
         // addOnCompleteListener fires whether the token task succeeded or failed, so deletion goes
         // ahead either way.
         firebaseInstanceId.token.addOnCompleteListener { task ->
@@ -75,7 +101,8 @@
 
     /**
      * Handed to the device deletion use case as its progress callback; its only effect is writing
-     * updatingLiveData.
+     * updatingLiveData. It covers the device stage only; deletingUsersLiveData covers a deletion
+     * from request to reload.
      */
     private fun setUpdating(isUpdating: Boolean) {
         updatingLiveData.value = isUpdating
@@ -84,6 +111,22 @@
     // The user is removed locally even when the device could not be unregistered
     private fun onDeviceDeleteFailed(user: User, throwable: Throwable) {
         removeUser(user)
+    }
+
+    /**
+     * Ends the running deletion, whether it succeeded or not, and starts the next one in the
+     * queue. Does nothing if the given account is not the one being deleted.
+     */
+    private fun finishDeletion(user: User) {
+        val next = synchronized(pendingDeletions) {
+            if (pendingDeletions.firstOrNull() != user) return
+            pendingDeletions.removeAt(0)
+            deletingUsersLiveData.postValue(pendingDeletions.toList())
+            pendingDeletions.firstOrNull()
+        }
+        if (next != null) {
+            startDeletion(next)
+        }
     }
 
     /**
@@ -96,8 +139,20 @@
         context.applicationContext.sendBroadcast(widgetIntent)
     }
 
-    private fun loadUsers() {
-        getUsersUseCase.execute(::postUsers, ::showLoadUsersError).addTo(disposables)
+    /**
+     * Calls onFinished after the users were posted or the error was shown.
+     */
+    private fun loadUsers(onFinished: () -> Unit = {}) {
+        getUsersUseCase.execute(
+            {
+                postUsers(it)
+                onFinished()
+            },
+            {
+                showLoadUsersError(it)
+                onFinished()
+            }
+        ).addTo(disposables)
     }
 
     private fun postUsers(users: List<User>) {
@@ -116,18 +171,22 @@
         removeUserUseCase.execute(
             user,
             {
-                onUserRemoved(it)
+                onUserRemoved(user, it)
             },
-            ::showRemoveUserError
+            {
+                onUserRemovalFailed(user, it)
+            }
         ).addTo(disposables)
     }
 
-    private fun onUserRemoved(unit: Unit) {
-        loadUsers()
+    // The next deletion waits for this reload, so reloads of two deletions never overlap
+    private fun onUserRemoved(user: User, unit: Unit) {
+        loadUsers(onFinished = { finishDeletion(user) })
     }
 
-
-    private fun showRemoveUserError(message: String) {
+    // The account stays in the list, but the deletions queued behind it still have to run
+    private fun onUserRemovalFailed(user: User, message: String) {
         messageLiveData.value = message
+        finishDeletion(user)
     }
 }
